Leaving the size entry screen without tapping 完成 silently throws away whatever the user has typed. The form has eight inputs, and one stray tap on the back arrow or the system back key loses them all with no warning.

Ask the user to confirm before unsaved sizes are discarded, for both ways of going back, and let them return to the form with their inputs intact. If nothing differs from the values the screen was opened with, going back should stay immediate. The result that 完成 returns must not change.

The screen has one path that keeps the user's work and one that loses it. Tapping tv_right builds a SizeSelectBean from the eight inputs and returns it with RESULT_OK. Tapping iv_back only calls finish(), so the caller gets no bean and the typed text goes away with the activity. Nothing on that path looks at the inputs first.

That matters here because entering the data is the whole purpose of the screen. OrderWriteActivity and OrderWriteCarActivity both open it, so the person losing the input is probably in the middle of writing an order. Eight measurements take a while to type on a phone, and the back arrow is easy to hit by accident.

The system back key needs the same care. The class will override onBackPressed, because a check in the iv_back listener alone would leave the key as a second way to lose everything. When nothing has been edited, iv_back still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does for the key continues to apply.

The next question is what counts as unsaved. I compare each input with the matching property of sizeSelectBean, which holds the bean the screen was opened with until 完成 replaces it. A simpler rule would be to ask whenever any input is non-empty, but that would nag a user who reopens saved sizes just to read them. The isFill flag does not help either: it describes whether the form has content, not whether the content has changed.

Another option is to copy the input texts right after they are pre-filled and compare against that copy. I prefer the bean because a copy taken in memory has to be carried across a configuration change. If the activity is recreated, the inputs normally get their edited text back from saved view state, while the bean should come again from the same intent extra. The comparison then still sees the edit.

Take a bean whose height is "300" and whose crown is "150", and a user who changes the height to "320" and taps iv_back. At present finish() runs at once and "320" is lost. With the new check, "320" differs from "300", so hasUnsavedInput returns true and a dialog appears. Choosing 放弃 finishes the screen, and choosing 继续填写 closes the dialog with "320" still in the field.

Now take a screen opened without a bean, where the user types a single space into the crown input and goes back. The input trims to an empty string, and the missing saved value also becomes an empty string through orEmpty(). The two are equal, so the screen closes without a question. That is right, because 完成 would have returned an empty crown for that input anyway.

This second case shows that the comparison and the returned bean must trim in the same way. If one trimmed and the other did not, the dialog could appear for a difference that saving would not keep. I therefore read every input through one small function, inputValue, and use it in the tv_right listener as well. The bean receives exactly the same strings as before. The saved value is trimmed too, in case a caller passes one with surrounding spaces.

All eight inputs take part in the check, including diameter and shape. The rule for isFill is narrower, but it answers a different question, and a user who typed only a diameter would still lose it by going back. I leave the isFill rule alone, since the callers probably depend on it, and the bean still gets the flag in the same place.

For the question itself I use the platform AlertDialog, which needs no layout and no new dependency. The dialog texts are literals in the code, and the button that stays on the form needs no listener because the dialog closes itself. The activity keeps a reference to the dialog for two reasons. A quick second tap on iv_back must not stack another dialog on top, and a dialog still open when the activity is destroyed, for example by a rotation, would leak its window. So confirmDiscard returns early while one is showing, and onDestroy dismisses it. After such a rotation the user simply has to press back again.

Callers notice little. Discarding still ends in finish() without setting a result, which is what iv_back does today, so they should handle it as they already do. The only visible difference is the extra step when something was edited. One thing to check is the layout: if an input limits its length, a longer saved value would be cut when it is pre-filled and would then look edited. The question would be fair even then, because 完成 would return the shortened text, but it could surprise someone who had typed nothing.

A test should pin down four cases. Opening with a bean and going back untouched finishes without a dialog, and so does opening without a bean and typing only spaces. Changing any one of the eight inputs, diameter and shape included, brings up the dialog from both iv_back and the back key. Clearing a pre-filled input counts as a change too. Beyond those, 继续填写 must leave the text as typed, 放弃 must finish without RESULT_OK, and 完成 must return the trimmed texts without asking anything.

@@ -4,14 +4,18 @@
  * the inputs, and tapping the right title button builds a new bean from the trimmed inputs and
  * returns it with RESULT_OK. validateData must run before the bean is built, because it sets the
  * isFill flag that is copied into it.
+ * Going back returns no bean. If any input differs from the bean passed in, the user has to
+ * confirm first that the changes may be discarded.
  */
 package com.brilaria.sapling.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.brilaria.sapling.R
 import com.brilaria.sapling.bean.SizeSelectBean
 import kotlinx.android.synthetic.main.activity_size_select_simple.*
@@ -23,6 +27,8 @@
     private var sizeSelectBean: SizeSelectBean? = null
     // Starts false and is only ever set to true, by validateData.
     private var isFill:Boolean = false
+    // Kept so that only one dialog is open at a time and onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the field is already set if the base class calls
@@ -43,7 +49,7 @@
 
     override fun setListener() {
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) confirmDiscard() else finish()
         }
         tv_right.setOnClickListener {
             // Sets isFill before it is copied into the bean below.
@@ -51,14 +57,14 @@
             // A fresh bean is built instead of editing the incoming one, so the result holds the
             // current trimmed text of all eight inputs.
             sizeSelectBean = SizeSelectBean()
-            sizeSelectBean?.height = et_size_select_height.text.toString().trim()
-            sizeSelectBean?.crown = et_size_select_crown.text.toString().trim()
-            sizeSelectBean?.breast = et_size_select_breast.text.toString().trim()
-            sizeSelectBean?.diameter = et_size_select_diameter.text.toString().trim()
-            sizeSelectBean?.miter = et_size_select_miter.text.toString().trim()
-            sizeSelectBean?.canopy = et_size_select_canopy.text.toString().trim()
-            sizeSelectBean?.branch = et_size_select_branch.text.toString().trim()
-            sizeSelectBean?.shape = et_size_select_shape.text.toString().trim()
+            sizeSelectBean?.height = inputValue(et_size_select_height)
+            sizeSelectBean?.crown = inputValue(et_size_select_crown)
+            sizeSelectBean?.breast = inputValue(et_size_select_breast)
+            sizeSelectBean?.diameter = inputValue(et_size_select_diameter)
+            sizeSelectBean?.miter = inputValue(et_size_select_miter)
+            sizeSelectBean?.canopy = inputValue(et_size_select_canopy)
+            sizeSelectBean?.branch = inputValue(et_size_select_branch)
+            sizeSelectBean?.shape = inputValue(et_size_select_shape)
             // For example, if only diameter or shape is filled, isFill stays false; any one of the
             // other six makes it true.
             sizeSelectBean?.isFill = isFill
@@ -70,6 +76,42 @@
             finish()
 
         }
+    }
+
+    // The system back key would drop the inputs just as iv_back does, so it asks as well.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // Compares all eight inputs with the bean passed in, including the two that isFill ignores.
+    private fun hasUnsavedInput(): Boolean {
+        val saved = sizeSelectBean
+        return isEdited(et_size_select_height, saved?.height)
+                || isEdited(et_size_select_crown, saved?.crown)
+                || isEdited(et_size_select_breast, saved?.breast)
+                || isEdited(et_size_select_diameter, saved?.diameter)
+                || isEdited(et_size_select_miter, saved?.miter)
+                || isEdited(et_size_select_canopy, saved?.canopy)
+                || isEdited(et_size_select_branch, saved?.branch)
+                || isEdited(et_size_select_shape, saved?.shape)
+    }
+
+    // A missing saved value counts as empty, so a blank input is not an edit.
+    private fun isEdited(input: TextView, saved: String?): Boolean {
+        return inputValue(input) != saved.orEmpty().trim()
+    }
+
+    private fun inputValue(input: TextView): String {
+        return input.text.toString().trim()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("尺寸尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     // Shape is not checked either, so only six inputs can mark the form as filled.
@@ -101,4 +143,10 @@
         et_size_select_branch.setText(sizeSelectBean?.branch)
         et_size_select_shape.setText(sizeSelectBean?.shape)
     }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
